Right now the main-menu cache can only add entries whose id is not stored yet. Writing a refreshed entry over its cached copy fails quietly: `insert` returns false, `insertAll` leaves the item out of its count, and the old title, image or link stays in the table. The only way to refresh is to clear the whole table first.

Callers should be able to say, per call, that an entry with a stored id overwrites that row instead of being rejected. Existing calls must keep today's reject-on-duplicate behaviour and the same return values.

Both write methods build a `ContentValues` from a `MainMenuAd` and hand it to `db.insert`. They turn the returned row id into success with `>= 0`. Because `id` is the table's primary key, a second insert with a stored id makes `SQLiteDatabase.insert` return -1. `insert` then returns false, and `insertAll` simply does not count that item. The comments already say this, so the rejection is deliberate. The gap is that there is no way to ask for the opposite. For a cache of menu ads that the server can change, the refreshed version of an entry is the one worth keeping.

The workaround today is `deleteAll` followed by `insertAll`. That wipes every cached entry, including ones the new batch does not mention. Since `insertAll` runs without a transaction, an interrupted batch can also leave the cache emptier than before. A per-call option to overwrite is narrower. It touches only the ids being written.

I want the choice to stay with the caller rather than changing the default. Existing callers, including whatever currently relies on `insert` returning false for a known id, must see exactly what they see today. So the one-argument `insert( MainMenuAd )` and `insertAll( ArrayList<MainMenuAd> )` stay and delegate with `false`. New two-argument forms take a `boolean replace`. The static `onCreate` and `onUpgrade` that the shared helper calls are not involved.

For the write itself I use `SQLiteDatabase.replace`, which is the same handle and class the file already works with. It returns the row id, or -1 on error, so the `>= 0` test carries over unchanged. I considered an update-then-insert pair, but that is two statements per row and needs its own where clause. `insertWithOnConflict` with a replace conflict strategy would also work, but `replace` says the same thing more directly. Both write paths now go through one small private `write( values, replace )` helper. That keeps `insert` and `insertAll` deciding the same way and leaves the comparison in one spot.

Some cases need care. In SQLite, REPLACE removes the conflicting row and inserts the new one. Every column not in the `ContentValues` falls back to its default. For `page_id` that is '' either way, because neither method writes it. A replaced row therefore looks like any freshly inserted one. Within a single `insertAll` batch with replace set, an id that appears twice is written twice and counted twice. The later item is what stays stored, and the method comment says so. Without replace, the existing doc comment on `insertAll` still holds as written. The comment above the return in `insert` needs "without replace" added so it stays true.

Here is an example. Say the table holds id "a" with title "Old", and the list is [a titled "New", b]. Today, and with `insertAll( list, false )`, the result is 1: row "a" keeps "Old" and "b" is added. With `insertAll( list, true )` the result is 2, row "a" now has the title "New", and "b" is added. For a list [c, c'] sharing one id on an empty table, the non-replacing call returns 1 and keeps c. The replacing call returns 2 and keeps c'.

For single entries, `insert( entry, true )` on a stored id returns true and the row shows the new values. `insert( entry )` on the same id still returns false and changes nothing.

A test should pin down four things. First, the one-argument methods still reject duplicates and report them as before. Second, the replacing forms overwrite and count each write. Third, the last duplicate in a batch wins. Fourth, `getAll` afterwards returns one row per id with the newest values and `page_id` empty. The class-level comment still describes the file correctly, since `insert` and `insertAll` keep writing rows and still never write `page_id`.

@@ -57,6 +57,14 @@
   }
 
   public boolean insert( MainMenuAd mainMenu ) {
+    return insert( mainMenu, false );
+  }
+
+  /**
+   * Stores one entry. With replace set, a row whose id is already stored is overwritten instead of
+   * rejected, so a refreshed entry can be written over its cached copy.
+   */
+  public boolean insert( MainMenuAd mainMenu, boolean replace ) {
 
     ContentValues initialValues = new ContentValues();
     initialValues.put( COLUMN_MAIN_MENU_AD[0], mainMenu.getId() );
@@ -68,9 +76,19 @@
     initialValues.put( COLUMN_MAIN_MENU_AD[6], ( mainMenu.isWebView() ? 1 : 0 ) );
     initialValues.put( COLUMN_MAIN_MENU_AD[7], mainMenu.getTitle() );
     initialValues.put( COLUMN_MAIN_MENU_AD[8], mainMenu.getDescription() );
-    // id is the primary key, so inserting an id that is already stored fails.
+    // id is the primary key, so without replace inserting an id that is already stored fails.
     // SQLiteDatabase.insert then returns -1 and this method returns false.
-    return db.insert( TABLE_MAIN_MENU_AD, null, initialValues ) >= 0;
+    return write( initialValues, replace );
+  }
+
+  /**
+   * Writes one row, overwriting a row with the same id when replace is set. Returns false when
+   * SQLite reports -1.
+   */
+  private boolean write( ContentValues values, boolean replace ) {
+    if( replace )
+      return db.replace( TABLE_MAIN_MENU_AD, null, values ) >= 0;
+    return db.insert( TABLE_MAIN_MENU_AD, null, values ) >= 0;
   }
 
   /**
@@ -79,6 +97,14 @@
    * counted.
    */
   public int insertAll( ArrayList<MainMenuAd> data ) {
+    return insertAll( data, false );
+  }
+
+  /**
+   * Like insertAll( data ), but with replace set an item whose id is already stored, or repeats an
+   * earlier item, overwrites that row and is counted, so the last item for an id is the one kept.
+   */
+  public int insertAll( ArrayList<MainMenuAd> data, boolean replace ) {
     ContentValues initialValues;
 
     int insertSize = 0;
@@ -94,7 +120,7 @@
       initialValues.put( COLUMN_MAIN_MENU_AD[6], ( item.isWebView() ? 1 : 0 ) );
       initialValues.put( COLUMN_MAIN_MENU_AD[7], item.getTitle() );
       initialValues.put( COLUMN_MAIN_MENU_AD[8], item.getDescription() );
-      boolean result = db.insert( TABLE_MAIN_MENU_AD, null, initialValues ) >= 0;
+      boolean result = write( initialValues, replace );
       if( result )
         insertSize += 1;
     }
